If the mod's entry point gets invoked a second time, it re-runs every subsystem's registration. That probably crashes on duplicate registry entries or silently doubles event handlers. A repeated call should do nothing beyond a clear log message, and that message should say whether the earlier pass failed.

Today `onInitialize` calls every subsystem's static `initialize` method in a fixed order, then logs a confirmation line. Its only defence against repetition is the comment saying it runs once at load. The method itself keeps no state, so a second call starts over at `ModBlocks.initialize()`. That can happen through a second instance of the entrypoint, or through something retrying after a failure. Block and entity registration probably throws on an already-registered id. Event-based systems such as `ChakraSystem` or `QuestSystem` probably register their callbacks again, so handlers fire twice. Either way the failure points at a subsystem rather than at the real cause, which is the repeated entry.

I want to track two things in static state, because the loader may construct more than one instance and an instance field would not catch that. The first flag is set before the first subsystem runs, so a later call is refused even if the first pass threw halfway. Re-running a partial pass is the worst case: every subsystem before the failure would register twice. The second flag is set only after `TechniqueSystem.initialize()` returns, just before the confirmation log. That lets a repeated call report a clean earlier pass as a warning and a partial one as an error.

I considered catching exceptions from each subsystem and continuing. That would hide real failures and break the ordering guarantee that later subsystems rely on. So the first failure still propagates unchanged. The flags are `volatile` so that a call from another thread sees them. The entry point is normally called once on one thread, so I use no lock.

For example, a first call runs all the subsystems and logs "Steve: Way of Shinobi initialized." as before. Under the present lines, a second call re-enters `ModBlocks.initialize()`. Under the new lines, it logs the "already initialized; ignoring" warning and returns. If the first call threw inside `ModNetworking.initialize()`, a second call now logs the "previously failed partway" error instead of re-registering blocks, entities and items. A test should check both the clean repeat and the repeat after a failed pass. The order comment needs rewording because it now sits after the guard.

@@ -42,10 +42,26 @@
 	public static final String MOD_ID = "steve_way_of_shinobi";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Set as soon as the first initialization pass begins, even if that pass later fails. */
+	private static volatile boolean initializationStarted;
+	/** Set only once every subsystem has initialized without throwing. */
+	private static volatile boolean initializationCompleted;
+
 	@Override
 	public void onInitialize() {
-		// Runs once at load, and the subsystems are initialized in exactly the listed order, so a
-		// new subsystem belongs after anything it relies on.
+		// Registries and event callbacks cannot be registered twice, so a repeated call, whether
+		// from a second instance or a retry after a failed pass, must not run the sequence again.
+		if (initializationStarted) {
+			if (initializationCompleted) {
+				LOGGER.warn("Steve: Way of Shinobi is already initialized; ignoring repeated initialization.");
+			} else {
+				LOGGER.error("Steve: Way of Shinobi initialization previously failed partway; refusing to run it again.");
+			}
+			return;
+		}
+		initializationStarted = true;
+		// The subsystems are initialized in exactly the listed order, so a new subsystem belongs
+		// after anything it relies on.
 		ModBlocks.initialize();
 		ModEntityTypes.initialize();
 		NukeninSpawnSystem.initialize();
@@ -68,6 +84,7 @@
 		ShinobiProgressionSystem.initialize();
 		ModLootSystem.initialize();
 		TechniqueSystem.initialize();
+		initializationCompleted = true;
 		LOGGER.info("Steve: Way of Shinobi initialized.");
 	}
 }
